The reason sheet accepts a confirmation with nothing typed in it. The callback then receives an empty string, or just spaces, and the sheet closes as though a reason had been given. A screen that needs a real reason has no way to insist on one.

Let a caller mark the reason as mandatory, either before or after the sheet is shown. While it is mandatory and the field is blank, confirm should be unavailable and look that way. Cancel must keep working. Callers that do not ask for this must see no difference.

The confirm handler has one condition, and it concerns the listener. If a listener is set, it gets `editText.getText().toString()` whatever that string is, the field is cleared, and `dismiss()` follows. Nothing looks at whether the user typed anything, so a tap on an untouched sheet counts as a completed answer.

That matters because of what callers do with the value. The clock fragments store it straight into `pauseReason`, so a stray tap on confirm replaces whatever was there with an empty string. A fragment could test the string itself, but by the time it runs the dialog is already on its way to clearing and closing. It could only reopen the sheet, which is clumsy for the user.

So the decision belongs inside the dialog, before the callback. It also has to be optional. An empty reason may be perfectly acceptable where the sheet is used now, and I don't want to change that silently. A boolean that starts out false keeps the existing contract, and a screen that wants a real reason switches it on with `setReasonRequired(true)`.

There are two ways to enforce it. One is to leave confirm tappable and return early from the click handler when the field is blank. That works mechanically, but the user taps and nothing happens, and explaining why would need a message text that the dialog doesn't have. The other is to disable confirm until there is something to send. I prefer that, because the sheet shows its state up front and the click handler keeps its simple flow.

Disabling alone may not be visible. `dTxtSure` is a plain `TextView`, and unless its text colour comes from a state list it probably looks the same enabled or not. I can't rely on the layout for that, so I also lower the alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. This needs no new resource.

The button has to follow the text, so a `TextWatcher` on the field is the natural hook. Only `afterTextChanged` needs to do anything. A watcher reacts to changes made from code as well as from the keyboard, which is useful here: when the handler clears the field after a successful confirm, the button is disabled again, and the next time the sheet opens it starts in the right state without extra bookkeeping in the click handlers.

Timing is the other thing to get right. The views are found in `initView`, so a caller that configures the dialog straight after constructing it does so while `dTxtSure` is still null. The neighbouring `setEditHint` checks for a null view and drops the value in that case. Doing the same for a rule would be nasty, because the caller would believe the reason is enforced when it isn't. I therefore store the flag in a field first. `updateSureState` returns early when there is no button yet, and `initView` applies the stored flag once the views exist.

I also want the default path to be untouched in the strict sense. Both the watcher and the call at the end of the field setup act only if `reasonRequired` is true, so a dialog that never uses the option never has its confirm button's enabled state or alpha written. Switching the option off again does write them, since the button may be disabled at that moment and must come back to life.

What counts as blank deserves some care. `trim()` strips only characters up to the ordinary space, so a full-width ideographic space, which Chinese keyboards readily produce, would pass as a reason. `hasReason` instead looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Between them these cover line breaks, the full-width space and the non-breaking space. An emoji is stored as surrogate characters, which are in neither group, so it counts as a reason.

Take an untouched field with a listener set. Under the present lines a tap on confirm calls `onSureClick("")` and closes the sheet. With the option on, `hasReason` has no characters to go through and returns false, so the button is disabled at alpha 0.4 and the tap does nothing. With the option off, the result is the same as now: the listener gets the empty string.

Now take three spaces followed by the word "call". After the spaces the button is still disabled; at the "c" it becomes enabled and fully opaque. The listener then receives the text with its leading spaces, because I only inspect the content and don't rewrite it. Normalising the reason is a separate matter and would change what callers receive. If the user deletes the word and leaves the spaces, the button goes back to being disabled.

Cancel is deliberately outside all of this. Mandatory means that a confirmation carries a reason, not that the user is trapped in the sheet. The class comment needs to say so, and its remark that the setters act only once the dialog has been shown has to be narrowed to the ones that set texts, since the new flag is remembered from the start. The comment beside `dismiss()` gains a note on why a blank field can't reach it by a tap in mandatory mode.

A test should pin the default first: with no option set, confirming an empty field still delivers an empty string and closes. With the option set before `show()`, confirm should start disabled, stay so for ordinary and full-width spaces, and become enabled on the first real character. It should also cover the option being turned on while the sheet is open with an empty field, then turned off, and check that after a confirmed reason a second opening starts disabled again.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored, full-width input sheet for typing a reason, with cancel and confirm
  * actions that both close the dialog. Confirm passes the typed text to the registered callback and
  * then clears the field. Cancel clears the field without calling back, so a reopened dialog
- * normally starts empty. Views exist only after onCreate, so the setters act only once the dialog
- * has been shown. It inflates its own layout but looks up the same view ids as the content-editing
+ * normally starts empty. A caller may make the reason mandatory; confirm then stays disabled and
+ * dimmed until the field holds something other than blanks, while cancel keeps working. Views exist
+ * only after onCreate, so the setters for texts act only once the dialog has been shown. The
+ * mandatory setting is remembered instead, so it may be chosen before or after showing. The dialog
+ * inflates its own layout but looks up the same view ids as the content-editing
  * dialog.
  */
 package com.rallarex.tomatoclock.widget.dialog;
@@ -14,7 +17,9 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.rallarex.tomatoclock.R;
 
 public class EditReasonDialog extends Dialog {
+    // Opacity of the confirm button while a mandatory reason is still missing.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private TextView dTxtTitle;
     private TextView dTxtSure;
@@ -33,6 +41,8 @@
 
     private Point screenPoint;
     private OnSureClickListener listener;
+    // Off by default, in which case an empty reason can be confirmed.
+    private boolean reasonRequired = false;
 
     public EditReasonDialog(Context context) {
         super(context, R.style.inputDialog);
@@ -72,6 +82,24 @@
         editText = findViewById(R.id.dialog_editc_edt_content);
         // Focus goes to the field so the user can type right away.
         editText.requestFocus();
+        // The watcher also sees changes made from code, so clearing the field disables confirm
+        // again when a reason is required.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(reasonRequired) updateSureState();
+            }
+        });
+        // The option may have been set before the views existed.
+        if(reasonRequired) updateSureState();
         findViewById(R.id.dialog_editc_txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +120,29 @@
                     listener.onSureClick(editText.getText().toString());
                     editText.setText("");
                 }
-                // Dismiss runs whether or not a listener is set.
+                // Dismiss runs whether or not a listener is set. With a required reason, a tap
+                // gets here only when the field holds one, as the button is disabled until then.
                 dismiss();
             }
         });
+    }
+
+    private void updateSureState() {
+        // Before onCreate there is no button yet; initView applies the option later.
+        if(dTxtSure == null) return;
+        boolean enabled = !reasonRequired || hasReason(editText.getText());
+        dTxtSure.setEnabled(enabled);
+        dTxtSure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // True once the text has a character that is not a blank. String.trim() is not enough here,
+    // because it keeps the full-width space that Chinese keyboards produce.
+    private boolean hasReason(CharSequence text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     public void setDialogTitle(String title){
@@ -118,6 +165,15 @@
         if(editText != null) editText.setHint(hintName);
     }
 
+    /**
+     * Chooses whether a reason must be typed before it can be confirmed. May be called before or
+     * after the dialog is shown. The text itself is passed to the listener as typed.
+     */
+    public void setReasonRequired(boolean required) {
+        reasonRequired = required;
+        updateSureState();
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.listener = listener;
     }
